When someone pulls to refresh the raiders page and the server's reply cannot be parsed, the page goes blank: the rows that were on screen are thrown away before we know whether there is anything to replace them with. Please make the page hold on to what it already shows in that case, so one bad reply does not cost the user content they were reading. A readable reply should still replace everything, in the same row order as today, and a readable reply with nothing in it should still empty the page. No new message to the user is needed.

The trouble is the order of work in onSuccess. It calls refreshComplete, then clears fragment.raidersList, and only after that hands the content to JsonHelper.fromJsonLenient. If the result is null, the branch notifies the adapter and returns, so the adapter redraws from a list that has just been emptied. The comment above the parse says as much, and so does the class comment. It is deliberate, but it is a poor result for the user: the old rows were fine, and nothing has arrived to take their place.

What I want is for the shown list to change only once its replacement exists. The row-building code adds straight into fragment.raidersList, so the list on screen doubles as the work area. I will move that building into a private method, buildRows, which collects RaidersModel objects in a local list and returns it. onSuccess then parses, returns early on null, builds the rows, and finally clears the shown list, adds the new rows and notifies the adapter.

The smallest alternative is to move the clear below the null check and leave the rest alone. That cures the null case, but the list would still be emptied before the sections are read. The code calls getData() and then size() on the lists inside it, and if any of those is missing from a parsed reply, the call throws with the old rows already gone. Building aside first means such a failure still surfaces exactly as it does now, but the list is untouched when it does. I am not adding checks for those missing parts; what they should mean is a separate question.

Another route is to copy the old rows before clearing and put them back on failure. That takes an extra copy and a restore path for something that need not be disturbed at all. Assigning a new list to fragment.raidersList is also tempting, but the adapter probably holds a reference to the existing list object, so replacing it could leave the adapter drawing stale data. Clearing and refilling the same object keeps that relationship as it is.

Take a page showing three rows of types 0, 2 and 2, and a refresh whose content parses to null. Under the present lines the clear takes the list to zero rows, the null branch notifies, and the page is empty. Under the new lines the method returns before touching the list, so the same three rows remain. I also drop the notify from that branch, since the data behind the adapter has not changed and there is nothing to redraw.

Now take a good reply with one product and one tactics detail. Today the list ends up with types 0, 2, 1, 3 and 4, and buildRows yields the same sequence, because the conditions and the order of the adds stay as they are and only their target changes. If both lists in a good reply are empty, buildRows returns no rows and the swap still clears the page. That matters: an empty but readable answer is real information and must not be mistaken for a failed one.

On a first load there is nothing to preserve, so an unreadable reply leaves the list empty as before. The refresh indicator is not affected either, because refreshComplete is still called at the top of onSuccess before any parsing. The cost is one short-lived list per reply, which is negligible for a page of this kind. RaidersFragment creates the listener with new RaidersResponseListener(this) when it issues the request, and that constructor call needs no change.

Two comments become false and have to follow the code. The class comment says a reply that fails to parse leaves an empty list, and the one above the parse describes refreshing with the list already cleared. Both should now say that the existing rows stay. The example about two products and no tactics details still holds, and it fits well at the top of the row building.

A test should start with a filled raidersList and pass content for which the parser gives null, then check that the same rows are still there. A second should start from old rows, pass a good reply, and check that only the new rows remain, in order, with the adapter notified. A third should pass a readable reply with two empty lists and expect an empty list. I still have to check that fromJsonLenient really returns null for malformed text rather than throwing; the name and the existing null branch suggest it does, and the rows survive either way.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP reply for the raiders page into a flat list of typed rows for the fragment's
  * adapter. Every callback calls refreshComplete on the fragment's pull-to-refresh frame, and
- * onFinish also dismisses the progress dialog. onSuccess clears fragment.raidersList before
- * parsing, so a reply that fails to parse leaves an empty list on screen. Rows are added in a
+ * onFinish also dismisses the progress dialog. onSuccess builds the new rows first and only then
+ * swaps them into fragment.raidersList, so a reply that fails to parse leaves the rows that are
+ * already on screen in place. Rows are added in a
  * fixed order: a type 0 row and one type 2 row per product, then a type 1 row carrying the tactics
  * object, a type 3 row and one type 4 row per tactics detail. Each section is skipped when its
  * list is empty.
@@ -13,6 +14,9 @@
 import com.lansator.sportsapp.core.JsonHelper;
 import com.lansator.sportsapp.model.RaidersDataModel;
 import com.lansator.course.model.product.RaidersModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RaidersResponseListener extends AbStringHttpResponseListener {
     final RaidersFragment fragment;
@@ -37,39 +41,48 @@
     @Override
     public void onSuccess(int statusCode, String content) {
         fragment.mPtrFrameLayout.refreshComplete();
-        fragment.raidersList.clear();
 
-        // A null parse result is handled below by refreshing the adapter with the list already
-        // cleared.
+        // A null parse result brings nothing to show instead, so the rows on screen are kept.
         RaidersDataModel raidersData = JsonHelper.fromJsonLenient(content, RaidersDataModel.class);
 
         if(raidersData == null){
-            fragment.raidersAdapter.notifyDataSetChanged();
             return;
         }
+
+        // The shown list is only touched once its replacement is complete.
+        List<RaidersModel> rows = buildRows(raidersData);
+        fragment.raidersList.clear();
+        fragment.raidersList.addAll(rows);
+        fragment.raidersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows for a parsed reply without touching the list on screen. The result is empty
+     * when the reply has neither products nor tactics details.
+     */
+    private List<RaidersModel> buildRows(RaidersDataModel raidersData) {
+        List<RaidersModel> rows = new ArrayList<RaidersModel>();
 
         // Example: a reply with two products and no tactics details gives rows of types 0, 2 and 2
         // only.
         if(raidersData.getData().getRaidersProductList().size()>0){
-            fragment.raidersList.add(new RaidersModel(0));
+            rows.add(new RaidersModel(0));
 
             for(RaidersDataModel.DataEntity.RaidersProductListEntity raidersProductListEntity : raidersData.getData().getRaidersProductList()){
-                fragment.raidersList.add(new RaidersModel(2,raidersProductListEntity));
+                rows.add(new RaidersModel(2,raidersProductListEntity));
             }
         }
 
         if(raidersData.getData().getRaidersTacticsDetailList().size()>0){
-            fragment.raidersList.add(new RaidersModel(1,raidersData.getData().getRaidersTactics()));
-            fragment.raidersList.add(new RaidersModel(3));
-
+            rows.add(new RaidersModel(1,raidersData.getData().getRaidersTactics()));
+            rows.add(new RaidersModel(3));
 
             for(RaidersDataModel.DataEntity.RaidersTacticsDetailListEntity raidersTacticsDetailListEntity : raidersData.getData().getRaidersTacticsDetailList()){
-                fragment.raidersList.add(new RaidersModel(4,raidersTacticsDetailListEntity));
+                rows.add(new RaidersModel(4,raidersTacticsDetailListEntity));
             }
         }
 
 
-        fragment.raidersAdapter.notifyDataSetChanged();
-
+        return rows;
     }
 }
